The SMS-code request and the registration chain each build an HttpObserver that repeats the same two pieces: handing the subscription to the presenter base through addSubscribe, and on completion running the base logic and then hiding the loading indicator. Every new request in this presenter would have to copy that again. I want this shared behaviour written once, so each request only states its success and error handling. Behaviour must stay exactly the same.

Today both subscriptions in this presenter create an anonymous HttpObserver. In sendSmsCode and in register, onSubscribe does nothing except call addSubscribe(d), and onComplete calls super.onComplete() and then ViewUtil.hideLoading(). Only onError and onNext differ: one pair reports to sendSmsCodeError and sendSmsCodeSuccess, the other to registerError and registerSuccess after posting the LoginEvent with the shop id. The copies have already drifted in small ways. The explanatory comments on onSubscribe and onComplete sit only in the SMS observer, and the blank-line layout differs between the two. Any further request would be written by copying one of these blocks, and a forgotten addSubscribe would leave that subscription outside the presenter's tracking.

I plan to add a private abstract inner class, LoadingObserver, that extends HttpObserver and holds the shared onSubscribe and onComplete. Each call site then becomes an anonymous LoadingObserver that defines only onError and onNext. It has to be a non-static inner class, because addSubscribe is an instance method of the RxPresenter base and it must reach the enclosing presenter, as the anonymous classes do now. I could also pull the whole subscribe step into a helper method that takes two callbacks. That would hide the HttpObserver override structure the rest of the code uses, and it would need lambda types this file does not have. A small base class keeps the style that is already here. I will put the class right after sendSmsCode and move the two comments about addSubscribe and the completion order onto it, so they stay true and cover both streams.

Worked through the SMS request: a successful emission of true still calls addSubscribe with the Disposable, then sendSmsCodeSuccess(true), then the HttpObserver completion logic followed by hideLoading. That order was fixed by the old onComplete and the new one keeps it. For a non-merchant registration, the chain emits "" and onNext stamps the ConfigUtil user info with an empty shop id. It posts the second LoginEvent and calls registerSuccess, and completion then hides the loading indicator, exactly as before. The error paths do not change either. onError still receives the ErrorBean and passes its message to the view. onComplete is not part of that path, so whatever HttpObserver does on error is untouched.

Nothing outside the presenter has to change. The public constructor stays the same, so the Dagger factory and the activity component that call new RegisterPresenter() keep working. The public methods keep their signatures. HttpObserver, Disposable and ViewUtil are all still used, now through the base class, so no import goes away or is added. One thing still has to be checked: HttpObserver probably leaves onSubscribe and onComplete overridable, which the existing overrides already suggest.

A test should pin down that each of the two requests registers its Disposable through addSubscribe exactly once. It should also check that hideLoading runs only after the observer's own completion logic, and that the SMS and registration success and error callbacks still reach the matching view methods.

@@ -61,7 +61,7 @@
         // The Boolean from the model goes straight to the view, and a failure arrives as an
         // ErrorBean whose message is passed to sendSmsCodeError.
         registerModel.getSmsCode(phone)
-                .subscribe(new HttpObserver<Boolean>(){
+                .subscribe(new LoadingObserver<Boolean>() {
 
                     @Override
                     protected void onError(ErrorBean bean) {
@@ -69,24 +69,32 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Handing the Disposable to the RxPresenter base keeps this request
-                        // tracked with the presenter's other subscriptions.
-                        addSubscribe(d);
-                    }
-                    @Override
                     public void onNext(Boolean aBoolean) {
                         mView.sendSmsCodeSuccess(aBoolean);
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // The base completion logic runs first, and the loading indicator is
-                        // hidden afterwards.
-                        super.onComplete();
-                        ViewUtil.hideLoading();
-                    }
-                });
+    /**
+     * Shared base for the observers of this presenter. Subclasses only say what happens on
+     * success and on error.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Handing the Disposable to the RxPresenter base keeps this request
+            // tracked with the presenter's other subscriptions.
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // The base completion logic runs first, and the loading indicator is
+            // hidden afterwards.
+            super.onComplete();
+            ViewUtil.hideLoading();
+        }
     }
 
     /**
@@ -121,16 +129,11 @@
                     }
                     return Observable.just("");
                 })
-                .subscribe(new HttpObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     protected void onError(ErrorBean bean) {
                         mView.registerError(bean.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     @Override
@@ -143,12 +146,6 @@
                         userInfo.setShopId(r);
                         EventBus.getDefault().post(new LoginEvent(userInfo));
                         mView.registerSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ViewUtil.hideLoading();
                     }
                 });
     }
